The chain's data conversion and device listing still use raw collection types. createData builds a raw map and list. load casts its input to a raw Map and List. getDevices fills a raw list and casts each slot to AbstractDeviceSlot three times, calling getDevice twice. The compiler cannot check any of this, and it reads like pre-generics code.

I want these three methods written with typed collections and one cast per slot. The rules need to stay easy to see:
- keys stay in the same order;
- the selected index is still stored as a Long;
- no public signature changes.

Three methods carry the old idiom. createData declares `final Map data = new LinkedHashMap()` and `final List names = new ArrayList()`. It boxes by hand with `Boolean.valueOf(isEnabled())`, `Boolean.valueOf(isBypassed())` and `Long.valueOf(getSelectedIndex())`. load casts its argument with `(Map) data` and iterates `(List) values.get("modulators")`. getDevices declares `final List devices = new ArrayList()`. Its condition casts `slot` to `unnamed.AbstractDeviceSlot` twice, and the body casts it a third time, so `getDevice()` runs twice for every slot that passes. All of this works, but every put and add is an unchecked call on a raw type. Nothing tells a reader that the keys are strings or that the names list holds strings.

I keep the public signatures as they are. `createData` still returns raw `Map`, and `getDevices` still returns `java.util.Collection`. These methods probably implement or override declarations in `AbstractDeviceChain` or the document interfaces. A narrower generic return type could clash with those declarations if they are typed differently, so changing the signatures is a separate decision. Callers get the same objects as today. Inside the methods, the locals become `Map<String, Object>`, `List<String>` and `List<Object>`, created with the diamond, and the typed locals return through the unchanged signatures without any cast.

The boxing needs care. `data.put("enabled", isEnabled())` autoboxes to the same `Boolean` that `Boolean.valueOf` gives, so that part is plain simplification. The selected index is different. Writing `data.put("selectedIndex", getSelectedIndex())` would box an int as an `Integer`, which quietly changes the stored type from `Long`. Saved data or other readers may depend on that type. So I write `(long) getSelectedIndex()`, which widens first and then boxes as a `Long`, and I extend the comment above that line to say why the cast is there. `load` reads the value through `Number.intValue`, so it accepts either type. The point is that `createData` keeps producing exactly what it produces now.

The names list becomes `List<String>`, because `Modulator.getName()` is probably a `String`. `load` hands each saved name to `Modulator.create` after a `(String)` cast, and the chain's own name is read back the same way. This should be checked when compiling. If `getName()` turned out to return `Object`, the element type would have to be `Object` instead. The loop over `getModulators()` keeps `final Object modulator` and the `(Modulator)` cast, because I don't rely on the element type that method declares. The comment that every entry must be a Modulator or the cast throws stays true.

In `load`, a wildcard is the right idiom. `(Map<?, ?>) data` and `(List<?>) values.get("modulators")` state that the contents are unknown without making an unchecked claim like `Map<String, Object>` would. `values.get("name")` still returns an `Object` that gets cast to `String`. Iterating `List<?>` still yields `Object` elements that get cast to `String`. The failure modes stay the same:
- a non-Map argument throws ClassCastException;
- a missing "selectedIndex" or "modulators" entry throws NullPointerException at `intValue` or at the loop, as the existing comment says.

For `getDevices`, I rewrite the slot check so it casts once into a local `deviceSlot`, reads `getDevice()` once into a local `device`, and adds `device` when it is not null. Slots that are not `unnamed.AbstractDeviceSlot` are skipped with `continue`. The filtering rule is unchanged: skip foreign slots, skip empty slots, keep order. The one behavioural difference is that `getDevice()` now runs once per slot instead of twice. For an ordinary getter that makes no difference, and if it did differ, reading once is the more consistent answer anyway. I type the device local as `Object` so I don't depend on the declared return type of `getDevice`. I avoid pattern-matching `instanceof`, so the method does not need a newer language level than the rest of the file seems to use. The diamond does need Java 7 or later, which the project very likely meets.

Here is an example. Take a chain named "Main" that is enabled, not bypassed, with selected index 2 and modulators named "A" and "B". Today `createData` gives {name=Main, enabled=true, bypassed=false, selectedIndex=2 (a Long), modulators=[A, B]}, and the new version gives the same map with the same key order and the same value types. Now take slots holding device X, then no device, then device Y. `getDevices` gives [X, Y] before and after. The difference is only that each slot's device is fetched once.

No other file needs to change. `ChainDeviceBase` and `ProjectTrack` only call `DeviceChain.create()`, and the existing test reads `getModulatorCount()`. None of that touches these methods' signatures. No import is needed either: `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported, and the return types stay fully qualified as before.

A test should check three things:
- `createData` still stores "selectedIndex" as a `Long`, which is the one spot where careless autoboxing would change output;
- the key order is still name, enabled, bypassed, selectedIndex, modulators;
- a round trip through `load` keeps modulator order, so loading ["B", "C"] into a chain holding [A] gives [A, B, C].

For `getDevices`, a chain with an empty slot between two filled ones should return the two devices in slot order.

The comments inside these methods otherwise stay accurate. The LinkedHashMap ordering note, the note that a new list is built per call, and the example in the slot-skipping comment all describe behaviour that does not change. The only comment that needs new wording is the one on the selected index, which now also explains the widening cast.

@@ -85,14 +85,15 @@
 	public Map createData() {
 		// A LinkedHashMap keeps keys in insertion order, so the data lists its keys in the same
 		// order on every call.
-		final Map data = new LinkedHashMap();
+		final Map<String, Object> data = new LinkedHashMap<>();
 		data.put("name", getName());
-		data.put("enabled", Boolean.valueOf(isEnabled()));
-		data.put("bypassed", Boolean.valueOf(isBypassed()));
-		// Stored as a Long. load reads it through Number.intValue, so any numeric type is
-		// accepted, and a value beyond int range keeps only its low 32 bits.
-		data.put("selectedIndex", Long.valueOf(getSelectedIndex()));
-		final List names = new ArrayList();
+		data.put("enabled", isEnabled());
+		data.put("bypassed", isBypassed());
+		// Stored as a Long: the cast to long makes the index box as a Long, not an Integer. load
+		// reads it through Number.intValue, so any numeric type is accepted, and a value beyond
+		// int range keeps only its low 32 bits.
+		data.put("selectedIndex", (long) getSelectedIndex());
+		final List<String> names = new ArrayList<>();
 		// Only each modulator's name is written. Every entry must be a Modulator, or the cast
 		// throws.
 		for (final Object modulator : getModulators()) {
@@ -106,7 +107,7 @@
 	public Object load(final Object data, final unnamed.LoadContext context) {
 		// The data must be a Map holding "selectedIndex" and "modulators"; if either is missing,
 		// intValue or the loop throws a NullPointerException.
-		final Map values = (Map) data;
+		final Map<?, ?> values = (Map<?, ?>) data;
 		setName((String) values.get("name"));
 		// A missing or non-Boolean "enabled" or "bypassed" counts as false.
 		setEnabled(Boolean.TRUE.equals(values.get("enabled")));
@@ -115,7 +116,7 @@
 		// Each saved name becomes a new modulator at index getModulatorCount(), the end of the
 		// list, so saved order is kept. Loading ["B", "C"] into a chain holding [A] gives [A, B,
 		// C].
-		for (final Object name : (List) values.get("modulators")) {
+		for (final Object name : (List<?>) values.get("modulators")) {
 			insertModulator(Modulator.create((String) name), getModulatorCount());
 		}
 		// Returns the chain itself as the loaded object.
@@ -135,12 +136,18 @@
 	/** The devices in the chain's slots, in their order. */
 	public java.util.Collection getDevices() {
 		// A new list is built on each call, so callers may change it without touching the chain.
-		final List devices = new ArrayList();
+		final List<Object> devices = new ArrayList<>();
 		for (final Object slot : getSlots()) {
 			// Skips slots that are not AbstractDeviceSlot, and slots with no device: slots holding
 			// X, nothing, then Y give [X, Y].
-			if (slot instanceof unnamed.AbstractDeviceSlot && ((unnamed.AbstractDeviceSlot) slot).getDevice() != null) {
-				devices.add(((unnamed.AbstractDeviceSlot) slot).getDevice());
+			if (!(slot instanceof unnamed.AbstractDeviceSlot)) {
+				continue;
+			}
+			final unnamed.AbstractDeviceSlot deviceSlot = (unnamed.AbstractDeviceSlot) slot;
+			// Each slot's device is read once, so the null check and the add see the same value.
+			final Object device = deviceSlot.getDevice();
+			if (device != null) {
+				devices.add(device);
 			}
 		}
 		return devices;
